A game that registers its Google payment listener or its pay dialog listener right after initializing the SDK can lose it without any sign. Until the Google payment object has been handed back during initialization, both setters simply return, so the game never hears about purchase results and has no way to tell that the registration failed. Listeners set early should be kept and attached as soon as the payment object becomes available. Setting a listener after initialization should keep working exactly as it does now.

Right now `googlePay` starts as null and is only filled in when ApiManager calls `initGooglePay` on the listener that `initSDK` registers. Both `setOnGooglePayListener` and `setOnPayDialogListener` start with `if (googlePay == null) return;`. A listener passed in during that window is dropped. The comment in the first setter admits this and tells callers to wait until initialization has finished. The SDK gives them nothing to wait on, though: `sdkInitialize` returns at once, and there is no public signal that the payment object has arrived.

The natural time for a game to register these listeners is right after `sdkInitialize` or `getInstance`. Some of our own code already calls `EyouSDK.getInstance().setOnGooglePayListener(...)` and then goes on to pay. If ApiManager has not called back yet, that listener is gone. The purchase may still go through later, but the game never gets the result. The cause is that the SDK keeps no state for the listener. It only forwards it, and forwarding needs a target that may not exist yet.

My plan is to remember the last listener handed to each setter in two new fields, `googlePayListener` and `payDialogListener`. Each setter always stores its argument, and forwards it at once if `googlePay` is already present. Inside `initGooglePay`, once `googlePay` is assigned, any stored non-null listeners are attached to it. A game can then register at any time, and the listener ends up on the payment object either way.

Another option is to expose a readiness callback or an `isGooglePayReady` query and leave the setters as they are. That pushes the ordering problem onto every game, and the setters would still drop listeners silently. A second option is to keep pending listeners only until they are delivered and then clear them. I prefer keeping the last listener for good and re-attaching it on every `initGooglePay` call. If ApiManager ever delivers a fresh payment object, the listener follows it to the new one instead of staying on the old one.

Threading is the subtle part. I don't know which thread ApiManager uses for `initGooglePay`. It is probably the main thread, but a billing setup callback could come from elsewhere. Without a lock, a setter could read `googlePay` as null and store its listener just after `initGooglePay` has finished attaching the stored ones, and the listener would be lost again. So I put the assignment and the attachment in `initGooglePay` inside `synchronized (EyouSDK.this)`, and each setter stores and forwards inside `synchronized (this)`. It is the same monitor, so the two sides can't interleave. If `initGooglePay` runs synchronously inside `initGoogleListener` during the constructor, nothing breaks: the new fields have no initializers and are simply null at that point.

For edge cases: a setter called with null while `googlePay` exists still passes null straight through, exactly as today. `initGooglePay` attaches only non-null stored listeners, so it never clears a listener on the payment object by itself. If `initGooglePay` delivers null, nothing is attached and the stored listeners wait for a later delivery. After `onDestroy` the instance is dropped along with its stored listeners. The next `getInstance` builds a fresh SDK, and the game has to register again, which matches how the rest of the state behaves. `eyouPay`, the `googlePay` entry and `getGooglePrice` keep their current null checks, so the field comment on `googlePay` needs rewording: the setters no longer "do nothing" while it is null. The comment in `setOnGooglePayListener` that tells callers to wait must also change.

Two examples. A game calls `setOnGooglePayListener(L)` while `googlePay` is still null, and ApiManager later calls `initGooglePay(p)`. Today `L` is discarded and `p` never receives it. With the change, `L` is stored, and `initGooglePay` calls `p.setOnGooglePayListener(L)`. If instead `googlePay` is already `p` when the game calls `setOnPayDialogListener(D)`, both versions call `p.setOnPayDialogListener(D)` at once. The new one also stores `D`, which only matters if another payment object arrives later.

A test should set both listeners before `initGooglePay` fires, then trigger the callback and check that the payment object received both. It should also check that a listener set afterwards is forwarded immediately, and that a second `initGooglePay` with a new object re-attaches the latest listeners.

@@ -63,10 +63,18 @@
  */
 public class EyouSDK implements GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Stays null until ApiManager calls back initGooglePay from initSDK; every payment entry,
-     * listener setter and price query checks it and does nothing while it is null.
+     * Stays null until ApiManager calls back initGooglePay from initSDK; every payment entry and
+     * price query checks it and does nothing while it is null. Listener setters keep their
+     * listener instead, and initGooglePay attaches it when googlePay arrives.
      */
     private EyouGmPay googlePay;
+    /**
+     * Last listeners handed to setOnGooglePayListener and setOnPayDialogListener. They are
+     * attached to every googlePay that initGooglePay delivers, so a listener set early is not
+     * lost. Guarded by this instance together with googlePay.
+     */
+    private OnGooglePayListener googlePayListener;
+    private PayDialog.OnPayDialogListener payDialogListener;
     /**
      * Built in initGoogleLogin, connected only in login, signed out in setAutoLoginStauts only
      * while connected, and disconnected in onDestroy.
@@ -280,8 +288,15 @@
         ApiManager.getInstance(context).initGoogleListener(new OnInitListener() {
             @Override
             public void initGooglePay(EyouGmPay eyouGmPay) {
-                googlePay = eyouGmPay;
-                LogUtil.d("googlePay" + googlePay);
+                synchronized (EyouSDK.this) {
+                    googlePay = eyouGmPay;
+                    LogUtil.d("googlePay" + googlePay);
+                    // Attach the listeners that the game set while googlePay was still missing.
+                    if (googlePay != null) {
+                        if (googlePayListener != null) googlePay.setOnGooglePayListener(googlePayListener);
+                        if (payDialogListener != null) googlePay.setOnPayDialogListener(payDialogListener);
+                    }
+                }
             }
         });
         //初始化数据启动器监控
@@ -395,10 +410,12 @@
      * @param googlePayListener google pay 的监听
      */
     public void setOnGooglePayListener(OnGooglePayListener googlePayListener) {
-        // Listeners set before googlePay exists are discarded, so these setters should be called
-        // after initialization finishes.
-        if (googlePay == null) return;
-        googlePay.setOnGooglePayListener(googlePayListener);
+        // A listener set before googlePay exists is kept and attached in initGooglePay, so these
+        // setters may be called right after sdkInitialize.
+        synchronized (this) {
+            this.googlePayListener = googlePayListener;
+            if (googlePay != null) googlePay.setOnGooglePayListener(googlePayListener);
+        }
     }
 
     /**
@@ -407,8 +424,10 @@
      * @param listener dialog的监听
      */
     public void setOnPayDialogListener(PayDialog.OnPayDialogListener listener) {
-        if (googlePay == null) return;
-        googlePay.setOnPayDialogListener(listener);
+        synchronized (this) {
+            payDialogListener = listener;
+            if (googlePay != null) googlePay.setOnPayDialogListener(listener);
+        }
     }
 
     /**
